The closed spinner and the open dropdown currently draw exactly the same row. When the selected answer is not the last one, the closed spinner shows a stray separator line under it, which only makes sense between rows of the open list. Screens with large answer images also have no way to keep the closed spinner compact. The closed view should never show the separator. Screens should be able to hide the answer image in the closed view while still seeing images in the open dropdown. Existing screens must keep their images by default.

Both `getView` and `getDropDownView` pass straight to `getCustomView(position, convertView, parent)`. That method inflates a fresh row and decides the separator only from the position. If `position == (values.size() - 1)` the separator is GONE, otherwise VISIBLE. The answer image loads whenever the model's image is non-null and `getImageVisibility() == 0`. Nothing in that method knows whether it is building the single closed row or one row of the open list. That is the cause of the problem: a rule that belongs to a list is applied to a view that only ever shows one item.

Take three answers. When the user picks answer 0 or 1, `getView` is called with that position. 0 and 1 are not `values.size() - 1`, which is 2, so the closed spinner shows a separator under the chosen text. Picking answer 2 hides it. So the closed view's look changes depending on which answer happens to be last. With the change, `getView` at position 0 hides the separator. `getDropDownView` at position 0 still shows it, and at position 2 still hides it.

The fix is to tell the row builder which surface it is building for. I add an overload `getCustomView(int, View, ViewGroup, boolean isDropDown)`. `getDropDownView` calls it with true and `getView` calls it with false. The separator is now hidden when `!isDropDown` or when the position is the last one. The existing three-argument `getCustomView` is public, so another class may call it. I keep it and make it delegate with `isDropDown = true`, which gives exactly the result it gave before for every position. I considered inspecting `parent` to guess whether it is a dropdown list. Spinner already tells the adapter which surface it wants through the two override points, so an explicit flag is simpler and cannot guess wrong.

For the image, I add a public boolean `showImageInSelectedView`, defaulting to true, next to the existing public `context` and `values` fields. I also add a setter that calls `notifyDataSetChanged()`, so a screen that flips the option after the adapter is attached sees the closed view redrawn. The image condition gains a leading check that passes when `isDropDown || showImageInSelectedView`. The open dropdown therefore always behaves as before. The closed view loads the image only when the option allows it and the model's own conditions hold.

The separator and the image are handled differently on purpose. A separator under a lone row is never useful, so the closed view always drops it and no option is needed. The image, on the other hand, is real content that some screens probably want to keep in the selected view, so it becomes an option. Its default keeps today's behaviour, and the question fragment that builds this adapter needs no change to keep working.

Example with the image: an answer whose image has visibility 0. Today, both `getView` and `getDropDownView` load it and make `ivAnswer` VISIBLE. With the new lines and the default option, the result is the same. After `setShowImageInSelectedView(false)`, `getView` sets `ivAnswer` to GONE and skips the `ImageLoader` call, while `getDropDownView` still loads it. An answer whose image visibility is not 0, or which has no image, stays GONE everywhere, exactly as now.

Several comments have to follow the code. The class header says every row except the last shows a separator; it now has to say that this holds in the dropdown and that the closed view never shows one, and mention the image option. The comment in `getDropDownView` claims both surfaces look the same, which is no longer true. The inline example about three values gains a note about the closed view. The three-argument method gets its own short doc, and the javadoc about `convertView` moves to the new overload.

A test should check these cases with a list of three answers. `getView` at positions 0 and 2 gives a GONE separator. `getDropDownView` at 0 and 1 gives VISIBLE and at 2 gives GONE. The three-argument `getCustomView` matches `getDropDownView` for every position. With the option off, `getView` hides `ivAnswer` for an answer whose image visibility is 0, while `getDropDownView` shows it. A one-element list also deserves a case: the separator is GONE on both surfaces, since position 0 is also the last.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of answers and uses one layout for both the closed view
- * and the open dropdown. Each call inflates a fresh row and fills in the answer text. Every row
- * except the last shows a separator. The answer image is loaded when the model has one whose
- * visibility value is 0.
+ * and the open dropdown. Each call inflates a fresh row and fills in the answer text. In the open
+ * dropdown every row except the last shows a separator; the closed view never shows one. The
+ * answer image is loaded when the model has one whose visibility value is 0, and in the closed
+ * view only while showImageInSelectedView is true.
  */
 package app.interaction.adapters;
 
@@ -26,6 +27,7 @@
 public class AnswerDropdownAdapter extends ArrayAdapter<AnswerModel> {
     public Activity context;
     public ArrayList<AnswerModel> values;
+    public boolean showImageInSelectedView = true;
 
     public AnswerDropdownAdapter(@NonNull Activity context, int resource, ArrayList<AnswerModel> values) {
         super(context, resource, values);
@@ -34,23 +36,42 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated on every call, so no state from one
-     * position carries over to another.
+     * Chooses whether the closed spinner shows the answer image of the selected row. The open
+     * dropdown always shows images as before.
+     */
+    public void setShowImageInSelectedView(boolean showImageInSelectedView) {
+        this.showImageInSelectedView = showImageInSelectedView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a dropdown-style row; kept for callers that used it before the closed view was
+     * told apart from the dropdown.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * convertView is ignored and a new row is inflated on every call, so no state from one
+     * position carries over to another. isDropDown is false for the closed spinner view.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View row = context.getLayoutInflater().inflate(R.layout.fragment_item_dropdown, parent, false);
         TextView tvAnswerText = row.findViewById(R.id.tvAnswerText);
         ImageView ivAnswer = row.findViewById(R.id.ivAnswer);
         View vSeparator = row.findViewById(R.id.vSeparator);
         tvAnswerText.setText(values.get(position).getAnswerText());
 
-        // With 3 values, positions 0 and 1 show the separator and position 2 hides it.
-        if (position == (values.size() - 1))
+        // With 3 values, positions 0 and 1 show the separator and position 2 hides it in the
+        // dropdown. The closed view shows a single row, so it never shows the separator.
+        if (!isDropDown || position == (values.size() - 1))
             vSeparator.setVisibility(View.GONE);
         else
             vSeparator.setVisibility(View.VISIBLE);
 
-        if (values.get(position).getImage() != null && values.get(position).getImage().getImageVisibility() == 0) {
+        boolean showImage = isDropDown || showImageInSelectedView;
+        if (showImage && values.get(position).getImage() != null && values.get(position).getImage().getImageVisibility() == 0) {
             ImageLoader.getInstance().loadInto(parent.getRootView().getContext(), values.get(position).getImage().getImageUrl(), ivAnswer);
             ivAnswer.setVisibility(View.VISIBLE);
         } else
@@ -61,13 +82,13 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The dropdown list and the closed spinner both build their rows here, so they look the
-        // same.
-        return getCustomView(position, convertView, parent);
+        // The dropdown list and the closed spinner both build their rows from the same layout;
+        // only the separator and the optional image differ between them.
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 }
